On printed receipts, a ticket, package, add-on or insurance name that does not fit beside its price is cut short and finished with "...", so the customer cannot read the end of what they bought. Long discount descriptions and tax names have the opposite problem: the row keeps everything but runs past the 48 characters that fit across the paper. We want these rows to show their full text within the paper width, using more lines when needed, with the amount still right-aligned. Rows that already fit must print exactly as they do today.

The receipt has two kinds of label and amount row, and each handles a long label badly in its own way. Item rows go through `formatItemLine`, which works out `maxName` as the 48-character width less the price and one space, and cuts anything longer to `maxName - 3` characters plus an ellipsis. Amount rows go through `formatAmountLine`, which never shortens the label and lets the row grow past 48 instead. Neither gives the customer a complete and tidy line.

The item case loses information. Take a quantity of 2, a six-character price such as "$25.00" and the name "Saturday General Admission with Camping and Parking". With the "2x " prefix the left side is 54 characters against a limit of 41, so it now prints as "2x Saturday General Admission with Cam..." followed by one space and the price. Two tickets that differ only in their last words would print identically, which matters on a document kept as proof of purchase.

The amount case breaks the layout. A discount description of "Early bird offer for returning members" makes a label of 50 characters once "Discount (", the closing bracket and the colon are on it. With a seven-character amount like "-$10.00" the gap calculation goes negative and is raised to one, so the row is 58 characters long. Whatever the renderer does with the extra ten, the amount no longer lines up with the others.

Both problems have the same shape, so I want one answer for both: a label that does not fit beside its amount continues on further lines. I considered moving only the ellipsis rule over to the amount rows, which would be shorter to write, but that would hide the reason for a discount or the name of a tax. Lengthening the item limit is no option either, because the width is fixed by the paper.

The amount could sit on the first line or the last. I choose the last. An amount label ends in a colon, and a reader expects the figure straight after it; with the amount on the first line, the colon would dangle below it. Item names read naturally that way too, since the eye reaches the end of the name and then the price. Using one rule for both also lets them share the same helper.

Every line of a wrapped label keeps to the label column, meaning 48 less the amount and one space, even though the earlier lines have no amount beside them. Letting those lines use the full width would save paper now and then, but the wrapping would then have to know in advance which line is the last. A constant width is simpler, and it leaves the amount column clear so that the figures still stand out. Continuation lines start with two spaces, so they are not mistaken for a new item.

I add each line through its own `addAlignedText` call rather than joining them with a newline in a single message. These rows already reach the builder one line per call, and I have no grounds to assume that one message may contain several lines. With separate calls, the space reserved on paper probably follows from the number of elements. If the renderer trimmed leading spaces, only the indent would be lost, but a sample print should confirm that.

The break point needs care at the boundary. A space sitting exactly one position past the last character that fits is still a good place to break, because the space itself is dropped. So the search for the last space starts at index `room`, not `room - 1`. The discount example depends on this: its limit is 40, there is a space at index 40, and the first line is "Discount (Early bird offer for returning", exactly 40 characters. The second is the indented "members):", then 30 spaces and the amount, 48 in total.

For the ticket example the limit is 41 and the last usable space is at index 34, so the first line is "2x Saturday General Admission with". The remainder, "Camping and Parking", is 19 characters, or 21 with the indent, so it ends the label and is padded by 21 spaces before the six-character price. That line is again 48 wide, and nothing of the name is missing.

Some names contain a very long run without spaces. If the only space is the one after "2x", breaking there would leave the quantity alone on its line and still not fit the rest. I therefore accept a space only when it lies beyond half of the available room, and otherwise cut at the limit. With a 60-letter word, a quantity of 2 and a six-character price, the first line holds 41 characters and the second the other 22. The cost is that a word longer than half the column can be split, which I accept as rare.

A very long amount text also needs a thought. Today the ellipsis code takes `maxName - 3` characters, which becomes negative and throws if the price leaves fewer than three. Wrapping must never end up with no room either, or its loop could not advance. A floor of 16 characters for the label column settles that. It only applies when the amount itself exceeds 31 characters, and such a row can run past the width with at least one space kept, as rows can now.

Rows that fit today must not change. The new check compares the label with the same limit `formatItemLine` uses, and a label within it comes back untouched as a single line, then gets the same padding. For amount rows, a label and amount totalling 47 characters or fewer gave a 48-character row before and still do. Only when a label needs wrapping are its outer spaces trimmed, so that no blank line can appear.

"Subtotal", "Booking Fees", "TOTAL", "Cash Tendered" and "Change" are fixed and short, so I leave those calls on `formatAmountLine`, which still returns one string. That also leaves the large text of the total row alone. Only the discount, the custom sales tax and the ordinary tax carry text from the data, so only they move to the wrapping form. The padding itself goes into one small function that both forms call, so they cannot drift apart. The helpers are private and `buildReceiptContent`, which the receipt helper calls, keeps its signature.

Tests should build a receipt and look at the text elements. I would pin a name exactly at the limit as one line, a name one character over it as two, the two examples above with their exact lines, and the long word with a quantity. For ordinary amounts, no item, discount or tax line should exceed `RECEIPT_WIDTH`, and the amount should appear once, at the end of the last line. A short receipt compared with its current output would guard the unchanged rows.

@@ -4,7 +4,8 @@
  * header, order details, line items, totals, QR or ticket cards, then store details. Each section
  * appends to the same builder, so the call order is the order on paper. The text helpers pad
  * label/amount rows to 48 characters, the number of base-size characters the renderer fits on one
- * line.
+ * line. Item names and discount/tax labels too long to fit beside their amount wrap onto further
+ * lines, with the amount on the last one.
  */
 package com.ixrirel.hosts.services.printing
 
@@ -21,6 +22,12 @@
 
     // Characters per line at the base text size
     const val RECEIPT_WIDTH: Int = 48
+
+    // Narrowest label column used for wrapping, however long the amount is
+    private const val MIN_LABEL_WIDTH: Int = 16
+
+    // Marks a line as the continuation of the label above it
+    private const val CONTINUATION_INDENT: String = "  "
 
     fun printStoreDetails(builder: ContentBuilder, receipt: ReceiptData, spacingAfter: Int) {
         with(builder) {
@@ -74,31 +81,21 @@
         val summary = receipt.summary
         with(builder) {
             summary.tickets.forEach { ticket ->
-                addAlignedText(
-                    message = formatItemLine(ticket.price, ticket.quantity, ticket.name, summary.currency)
-                )
+                addItemRow(ticket.price, ticket.quantity, ticket.name, summary.currency)
             }
             summary.packageTickets.forEach { pkg ->
-                addAlignedText(
-                    message = formatItemLine(pkg.price, pkg.quantity, pkg.name, summary.currency)
-                )
+                addItemRow(pkg.price, pkg.quantity, pkg.name, summary.currency)
             }
             summary.addOns.forEach { addOn ->
-                addAlignedText(
-                    message = formatItemLine(addOn.price, addOn.quantity, addOn.name, summary.currency)
-                )
+                addItemRow(addOn.price, addOn.quantity, addOn.name, summary.currency)
             }
             // A donation always prints as quantity 1, so no "1x" prefix appears.
             summary.clientDonation?.let { donation ->
-                addAlignedText(
-                    message = formatItemLine(donation.price, 1, "Donation", summary.currency)
-                )
+                addItemRow(donation.price, 1, "Donation", summary.currency)
             }
 
             summary.insurance?.let { insurance ->
-                addAlignedText(
-                    message = formatItemLine(insurance.price, insurance.quantity, insurance.name, summary.currency)
-                )
+                addItemRow(insurance.price, insurance.quantity, insurance.name, summary.currency)
             }
 
             addCharacter('-')
@@ -142,9 +139,7 @@
             // formatter's negative form.
             if (summary.discount > 0) {
                 val discountLabel = summary.discountDescription?.let { "Discount ($it)" } ?: "Discount"
-                addAlignedText(
-                    message = formatAmountLine(discountLabel, summary.currency, -summary.discount)
-                )
+                addAmountRow(discountLabel, summary.currency, -summary.discount)
             }
 
             if (summary.bookingFees > 0) {
@@ -158,15 +153,11 @@
             summary.customSalesTax
                 ?.takeIf { it.total > 0 }
                 ?.let { tax ->
-                    addAlignedText(
-                        message = formatAmountLine(tax.name ?: "Sales tax", summary.currency, tax.total)
-                    )
+                    addAmountRow(tax.name ?: "Sales tax", summary.currency, tax.total)
                 }
 
             if (summary.tax > 0) {
-                addAlignedText(
-                    message = formatAmountLine(summary.taxName, summary.currency, summary.tax)
-                )
+                addAmountRow(summary.taxName, summary.currency, summary.tax)
             }
 
             addCharacter('=')
@@ -239,40 +230,61 @@
         return ReceiptContent(builder.elements.toList())
     }
 
-    private fun formatItemLine(
+    private fun ContentBuilder.addItemRow(
         price: Double,
         qty: Int,
         name: String,
         currency: String
-    ): String {
+    ) {
         // Lays out one item row: an optional "Nx " quantity and the name on the left, the price
         // right-aligned to 48 characters.
-        val priceStr = AppUtils.formatCurrency(currency, price, true)
         val qtyStr = if (qty > 1) "${qty}x " else ""
-        val maxName = RECEIPT_WIDTH - priceStr.length - 1
-        val truncated = buildString {
-            append(qtyStr)
-            append(name)
-        }.let {
-            // Keeps name plus ellipsis within `maxName`. For example, if the price text is 6
-            // characters, `maxName` is 41, and a 50-character name becomes 38 characters plus
-            // "...", followed by a 1-space gap.
-            if (it.length > maxName) it.take(maxName - 3) + "..."
-            else it
-        }
-        // At least one space is kept, so very long price strings push the row past 48 characters
-        // rather than merge into the name.
-        val gap = (RECEIPT_WIDTH - truncated.length - priceStr.length).coerceAtLeast(1)
-        return truncated + " ".repeat(gap) + priceStr
-    }
-
+        addWrappedRow(qtyStr + name, AppUtils.formatCurrency(currency, price, true))
+    }
+
+    // For labels that carry text from the receipt data and may be of any length.
+    private fun ContentBuilder.addAmountRow(label: String, currency: String, amount: Double) {
+        addWrappedRow("$label:", AppUtils.formatCurrency(currency, amount, true))
+    }
+
+    private fun ContentBuilder.addWrappedRow(label: String, amountStr: String) {
+        // For example, if the amount text is 6 characters, the label column is 41 wide.
+        val maxLabel = (RECEIPT_WIDTH - amountStr.length - 1).coerceAtLeast(MIN_LABEL_WIDTH)
+        val lines = wrapLabel(label, maxLabel)
+        lines.dropLast(1).forEach { addAlignedText(message = it) }
+        addAlignedText(message = joinRow(lines.last(), amountStr))
+    }
+
+    private fun wrapLabel(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        var indent = ""
+        while (indent.length + rest.length > width) {
+            val room = width - indent.length
+            // A space just after the last character that fits is a valid break too. A space in the
+            // first half is ignored, so that "2x" is not left alone above a very long word.
+            val breakAt = rest.lastIndexOf(' ', startIndex = room)
+            val cut = if (breakAt > room / 2) breakAt else room
+            lines.add(indent + rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+            indent = CONTINUATION_INDENT
+        }
+        lines.add(indent + rest)
+        return lines
+    }
+
+    // One-line form for the fixed labels, which are short enough to fit beside the amount.
     private fun formatAmountLine(label: String, currency: String, amount: Double): String {
-        val amountStr = AppUtils.formatCurrency(currency, amount, true)
-        val immutableLabel = "$label:"
-        // The label is never truncated. If label and amount together exceed 47 characters, the row
-        // keeps a single space and runs past 48.
-        val gap = (RECEIPT_WIDTH - immutableLabel.length - amountStr.length).coerceAtLeast(1)
-        return immutableLabel + " ".repeat(gap) + amountStr
+        return joinRow("$label:", AppUtils.formatCurrency(currency, amount, true))
+    }
+
+    private fun joinRow(label: String, amountStr: String): String {
+        // At least one space is kept, so very long amounts push the row past 48 characters rather
+        // than merge into the label.
+        val gap = (RECEIPT_WIDTH - label.length - amountStr.length).coerceAtLeast(1)
+        return label + " ".repeat(gap) + amountStr
     }
 
     private fun currentDateTimeText(): String {
